An offer with a picture URL shows only that picture. If the picture fails to load or is slow, the user sees a placeholder that says nothing about the coupon, yet a tap on it accepts the offer. When the offer also carries coupon data, show the detailed card instead if the picture fails or is not there after about five seconds, and let the picture accept only once it has loaded. Picture offers without coupon data stay as they are. The card must cope with sparse offers: no remark line without tips, no date line when either date is missing, and a blank for a missing user name.

The picture layout treats the image view as one large accept button. The click listener is attached as soon as the load is requested, and it dismisses the dialog and calls `listener.onConfirm()` whatever the view is drawing at that moment. While the load runs, and after it fails, the view draws `_test_pic`, which tells the user nothing about the coupon. So the user can accept an offer without having seen it, or dismiss one without knowing what it was.

The model often has more to offer than that. The card reads its coupon from `welfare.getList()`, and nothing in the picture path looks at whether that is present. If it is, I have a complete second presentation available, and the only thing missing is a route to it once the picture turns out not to arrive. If it is null, the card cannot be built, so the placeholder that accepts on tap has to remain for those offers.

The simplest alternative would be a nicer error image. That still would not tell anyone the amount or the dates, and it would do nothing about the tap. Another option is to load the picture before the dialog is shown and choose the layout afterwards, but that delays the dialog and pushes the decision into the callers. `WelfareManager` and `MainActivity` both just construct the dialog with a context, a style and the model, and I want that to keep working unchanged. Deciding inside the dialog is the smaller and safer move.

Glide reports the outcome through a `RequestListener<Drawable>`, so that is where I hook in. On success I set `pictureReady`, attach the accept click and return false, which lets Glide draw the picture as usual. On failure with coupon data I ask for the card and return true, so the view simply keeps its placeholder for the brief moment before the card appears. On failure without coupon data I return false, and Glide puts up the error drawable exactly as it does today.

There is a trap in the failure callback. The card starts its own background load, and Glide does not allow loads to be started or cleared from inside its callbacks. Calling `showWelfareDialog` directly there would therefore risk an exception. Posting the switch through the image view moves it to a later turn of the main thread, where both clearing the old request and starting the new one are allowed.

A failure callback alone does not cover a slow connection, where the placeholder could sit there for a long time. So when there is a coupon I also schedule the same switch with `postDelayed`, using a five second constant. That is long enough for an ordinary picture and short enough that a person is still looking at the dialog. Since `showPictureDialog` runs before the view is attached, the delay effectively counts from the moment the dialog is on screen.

Two triggers for one switch means the switch has to be safe to run late or twice. `replacePictureWithCard` gives up if the picture is ready or if the image view is no longer attached to a window. The attachment check covers several situations at once: the dialog has been dismissed, its activity has gone away, or the card has already taken the picture's place. Checking `isShowing()` would miss the last of these, and I do not trust it after an activity is destroyed, where asking Glide for a new load would throw.

The `pictureReady` flag is still needed beside that check. If the dialog is dismissed, the picture finishes loading, and the same instance is shown again before the delay runs out, the view is attached once more and the pending switch would throw away a perfectly good picture. With the flag set, it does nothing. When the switch does go ahead, I clear the picture request first, so a late result cannot draw into a view that is no longer on screen.

The card was written for offers that have no picture, and it trusts their fields. Now picture offers reach it too, and these may well be filled in more sparsely. The date code passes `getBeginDate()` and `getExpiredDate()` straight to `inFmt.parse`, and a null there raises a `NullPointerException`, which the `ParseException` handler does not catch. An offer that today shows a harmless placeholder would then crash the app. So the date line moves into `showDateRange`, which hides it when either end is empty.

The same reasoning applies to two other fields. `replace` with a null user name throws, so a missing name becomes an empty string in the title; a model without extra info still shows the text as written. Empty tips go through the remark format at present, which for null most likely prints the word null after the label. I hide the remark line in that case. These three rules also apply to offers that go directly to the card, and that is intended, since a label with nothing after it helps nobody there either.

Take an offer whose picture cannot be found, with a list holding the dates 2024-05-01T00:00:00 and 2024-05-31T23:59:59 and null tips. Today the user gets `_test_pic`, and a tap on it fires `onConfirm`. With the new behaviour the placeholder ignores taps, the failure posts the switch, and the card appears with 2024.05.01 and 2024.05.31 in the date line and no remark. Only its accept button confirms. If `getBeginDate()` were null instead, the card would still appear, just without the date line.

Take the same broken picture with `getList()` returning null. `hasCard` is false, so the click is attached straight away, no delay is scheduled, and the failure callback returns false. The result is the error drawable with a working tap, as before. An offer whose picture loads in one second becomes tappable at that moment, and when the five seconds are up the switch finds `pictureReady` set and leaves everything alone.

Accepting now happens from three places: the picture once loaded, the picture without a coupon, and the card's button. They all need the same order, dismiss first and then notify a listener that may be null, so I put that in `acceptOffer`. The window already has wrap-content width and height from `onCreate`, and replacing the content view leaves those attributes alone. I apply `GrayModeHelper` again after the switch, because it probably works on the window as a whole but I would rather not depend on it; whether a second call is harmless should still be checked.

A test should pin down that a failed load with a coupon ends on the card and that a tap before then does not confirm. It should also check that a failed load without a coupon still confirms on tap, that a loaded picture survives the timeout, and that a dialog dismissed before the delay expires does not build a card. On the card itself, null tips, a null date and a null user name are each worth one case, together with a malformed date, which must still show the raw strings.

@@ -1,9 +1,11 @@
 /*
  * Presents a welfare coupon offer in one of two layouts, chosen in onCreate. When the model has a
  * picture URL it shows a single tappable picture. Otherwise it shows a detailed coupon card with a
- * title, a coupon type tag, a styled amount, a remark, a date range and a background image. Both
- * layouts dismiss and then fire the inherited confirm listener on their accept action, and the
- * card also has a not-now button that only dismisses. The model's font color drives both the title
+ * title, a coupon type tag, a styled amount, a remark, a date range and a background image. A
+ * picture that fails to load or takes too long gives way to the card, provided the model carries
+ * the coupon the card needs. Both layouts dismiss and then fire the inherited confirm listener on
+ * their accept action, and the card also has a not-now button that only dismisses. The model's
+ * font color drives both the title
  * text and the tag background.
  */
 package app.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -22,7 +25,11 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -39,6 +46,12 @@
 import meta.uemapp.gfy.model.WelfareModel;
 
 public class WelfareDialog extends ConfirmDialog {
+
+    // How long the picture may take before the card is shown in its place.
+    private static final long PICTURE_TIMEOUT_MS = 5000L;
+
+    // Set once the picture has loaded; from then on the card no longer replaces it.
+    private boolean pictureReady;
 
     public WelfareModel welfare;
 
@@ -80,27 +93,67 @@
 
     /**
      * Replaces the content view with the picture layout, where the whole image acts as the accept
-     * button.
+     * button. When the model also carries a coupon, the image accepts only once the picture has
+     * loaded, and a picture that fails or is not there in time gives way to the card. Without a
+     * coupon there is no card to show, so the placeholder stays and accepts as well.
      */
     public void showPictureDialog() {
         WelfarePictureBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.welfare_picture, null, false);
         binding.setModel(welfare);
+        boolean hasCard = welfare.getList() != null;
+        if (hasCard) {
+            binding.picture.postDelayed(() -> replacePictureWithCard(binding.picture), PICTURE_TIMEOUT_MS);
+        } else {
+            binding.picture.setOnClickListener(v -> acceptOffer());
+        }
         // The picture path is joined to a fixed base URL and passed through AppConfig.serverUrl; a
-        // failed load shows a bundled placeholder.
+        // failed load shows a bundled placeholder when there is no card to fall back to.
         Glide.with(context)
                 .load(AppConfig.serverUrl("https://app.portal.example/" + welfare.getPictureUrl()))
                 .placeholder(R.drawable._test_pic)
                 .error(R.drawable._test_pic)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (!hasCard) {
+                            return false;
+                        }
+                        // The card starts a load of its own, which Glide forbids inside its
+                        // callbacks, so the switch is posted.
+                        binding.picture.post(() -> replacePictureWithCard(binding.picture));
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        pictureReady = true;
+                        binding.picture.setOnClickListener(v -> acceptOffer());
+                        return false;
+                    }
+                })
                 .into(binding.picture);
-        binding.picture.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        });
         setContentView(binding.getRoot());
     }
 
+    /**
+     * Shows the card in place of a picture that did not arrive. Does nothing when the picture has
+     * loaded after all, or when its view is off screen because the dialog was dismissed or the
+     * card is already there.
+     */
+    private void replacePictureWithCard(View picture) {
+        if (pictureReady || !picture.isAttachedToWindow()) {
+            return;
+        }
+        // A late result must not reach the view that is being replaced.
+        Glide.with(context).clear(picture);
+        showWelfareDialog();
+        GrayModeHelper.applyIfEnabled(this);
+    }
+
+    /**
+     * Replaces the content view with the coupon card. The model must carry a coupon; its tips and
+     * dates may be missing, and their lines are then hidden.
+     */
     public void showWelfareDialog() {
         // content view
         WelfareDialogBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.welfare_dialog, null, false);
@@ -117,7 +170,9 @@
             if (welfare.getPopInfomation().contains("{$realname}") && welfare.getExInfo() != null) {
                 // The placeholder is replaced only when extra info exists; otherwise the title
                 // shows it as written. An empty pop text leaves the title's layout text.
-                binding.popTitle.setText(welfare.getPopInfomation().replace("{$realname}", welfare.getExInfo().getUserName()));
+                // A missing user name leaves a blank in its place.
+                String userName = welfare.getExInfo().getUserName();
+                binding.popTitle.setText(welfare.getPopInfomation().replace("{$realname}", userName == null ? "" : userName));
             } else {
                 binding.popTitle.setText(welfare.getPopInfomation());
             }
@@ -145,26 +200,17 @@
         binding.topTip.setBackground(gradientDrawable);
         // The integer digits are drawn at 20sp when the text is short.
         binding.amount.setText(buildPriceSpan(welfare.getList().getParvalue(), 20));
-        // Tips that are empty or do not start with the literal prefix are wrapped in the remark
-        // format. Tips that already start with it are shown as they are.
-        if (TextUtils.isEmpty(welfare.getList().getCouponTips()) || welfare.getList().getCouponTips().indexOf("备注") != 0) {
+        // Without tips there is no remark line. Tips that do not start with the literal prefix are
+        // wrapped in the remark format. Tips that already start with it are shown as they are.
+        if (TextUtils.isEmpty(welfare.getList().getCouponTips())) {
+            binding.couponTip.setVisibility(View.GONE);
+        } else if (welfare.getList().getCouponTips().indexOf("备注") != 0) {
             binding.couponTip.setText(String.format(context.getString(R.string.remark), welfare.getList().getCouponTips()));
         } else {
             binding.couponTip.setText(welfare.getList().getCouponTips());
         }
         // 显示日期
-        SimpleDateFormat inFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat outFmt = new SimpleDateFormat("yyyy.MM.dd");
-        // Server timestamps with a T separator are shown again as year.month.day; only a
-        // ParseException falls back to the raw strings.
-        try {
-            binding.date.setText(String.format(context.getString(R.string.date_range),
-                    outFmt.format(inFmt.parse(welfare.getList().getBeginDate())),
-                    outFmt.format(inFmt.parse(welfare.getList().getExpiredDate()))));
-        } catch (ParseException e) {
-            binding.date.setText(String.format(context.getString(R.string.date_range), welfare.getList().getBeginDate(), welfare.getList().getExpiredDate()));
-            e.printStackTrace();
-        }
+        showDateRange(binding);
         // A failed background load shows a dedicated welfare image rather than the generic
         // placeholder.
         Glide.with(context)
@@ -176,13 +222,42 @@
         binding.notNowBtn.setOnClickListener(v -> {
             dismiss();
         });
-        binding.getBtn.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        });
+        binding.getBtn.setOnClickListener(v -> acceptOffer());
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Fills the card's date line, or hides it when either end of the range is missing.
+     */
+    private void showDateRange(WelfareDialogBinding binding) {
+        String beginDate = welfare.getList().getBeginDate();
+        String expiredDate = welfare.getList().getExpiredDate();
+        if (TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(expiredDate)) {
+            binding.date.setVisibility(View.GONE);
+            return;
+        }
+        SimpleDateFormat inFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat outFmt = new SimpleDateFormat("yyyy.MM.dd");
+        // Server timestamps with a T separator are shown again as year.month.day; only a
+        // ParseException falls back to the raw strings.
+        try {
+            binding.date.setText(String.format(context.getString(R.string.date_range),
+                    outFmt.format(inFmt.parse(beginDate)),
+                    outFmt.format(inFmt.parse(expiredDate))));
+        } catch (ParseException e) {
+            binding.date.setText(String.format(context.getString(R.string.date_range), beginDate, expiredDate));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The accept action of both layouts: dismisses first, then fires the confirm listener.
+     */
+    private void acceptOffer() {
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm();
+        }
     }
 
     @Override
@@ -195,7 +270,7 @@
             showWelfareDialog();
         }
         // The window size is set after either layout is attached, so both layouts wrap their
-        // content.
+        // content. A card that replaces the picture later keeps this setting.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
